A book row currently shows nothing at all when it has no model or when the book's display name is missing or empty. The row is then a blank line in the list, and the user can't tell what it is. Screens that use this row should be able to give an optional fallback text for those cases. Changing that text later should refresh the row in the same way a new model does. Rows that never set a fallback must behave exactly as they do today, so existing screens and the mapper that creates this binding are unaffected.

Today the binding has one input, the `GPBook` model. `executeBindings` reads the flags and zeroes them under the lock. If bit 0x1 (new model) or 0x2 (full invalidation) is set, it passes `model.getDisplayName()` to the root `TextView` through `TextViewBindingAdapter.setText`. When the model is null, `modelDisplayName` stays null and that null goes to the view. The in-code comment says so outright. An empty display name is passed through unchanged too. Either way the row renders blank, and nothing lets a screen say what should appear instead.

The gap is narrow and belongs to this binding's own job of deciding what text the row shows. So the fix belongs here and not in each adapter that fills the list. An adapter could substitute a fake `GPBook` with a made-up name, but that puts a view concern into the model. It would also mean constructing model objects just to label an empty row. A fallback string held by the binding keeps the model untouched.

I'm adding a second, optional input: a placeholder string with its own setter and getter on the implementation class. The binding then picks the placeholder when the display name is null or empty. It follows the existing pattern closely. The setter stores the value, ors a new dirty bit 0x4 into `mDirtyFlags` under `synchronized(this)` exactly as `setModel` does with 0x1, and calls `super.requestRebind()`. In `executeBindings` the test widens from 0x3 to 0x7, so a placeholder change alone triggers a rebind.

I'm deliberately not routing the placeholder through `setVariable`. That method keys on generated `BR` ids, and no id for a placeholder exists. Inventing one here would not compile. For the same reason the setter doesn't call `notifyPropertyChanged`, since that also needs a `BR` id. That is acceptable for a value set from code rather than from the layout. `setVariable` and `setModel` stay as they are, so anything binding the model by `BR.model` keeps working.

`invalidateAll` keeps writing 0x2. The first bind after construction passes the 0x7 test exactly as it passed 0x3, and `hasPendingBindings` needs nothing new because it only compares the whole flag word to zero. The comment in `invalidateAll` mentions the 0x3 test, and the class comment lists only two bits. Both would become false, so I'm rewording them to describe the 0x7 test and the new 0x4 bit.

The choice rule in `executeBindings` is as follows. The candidate text starts as the display name. If that is null or empty and a placeholder is set, the placeholder wins. When the placeholder is null, the candidate is passed unchanged: null stays null and an empty string stays empty. That keeps today's output identical for every caller that never sets a placeholder. The mapper constructs the binding with only a component and a view, so a freshly created row has a null placeholder and behaves exactly as before. I'm also rewording the comment about the null model, which would otherwise overstate what reaches the view.

Consider a row whose model is null and whose placeholder is "Unknown book". Today the flags after construction are 0x2, the test passes, `modelDisplayName` is null, and the view receives null, so the row is blank. With the new lines the same flags pass the 0x7 test. The candidate is null, the placeholder is non-null, and the view receives "Unknown book".

Now take a model whose display name is "Genesis". Today and afterwards the view receives "Genesis", because a non-empty name is never replaced. If that same row later gets the placeholder changed, the flags become 0x4. The old 0x3 mask would have skipped the update, while the 0x7 mask rebinds, and the text is still "Genesis".

For edge cases, a placeholder that is itself the empty string is non-null, so it replaces a null name with an empty string. That is visually the same as today and harmless. Like `mModel`, the placeholder field is read outside the lock. A setter racing with a bind is still safe because its dirty bit is set after the field is written. Any bind that clears the bit has therefore already seen the new value, or a later pass will pick it up. Rows in a recycled list probably keep their placeholder across model changes, which is the intended use: set once per adapter, models swapped per position.

A test should pin down four things. First, a null placeholder leaves null and empty names exactly as today. Second, a set placeholder replaces both null and empty names but never a real one. Third, calling only the placeholder setter marks the binding as pending and updates the text on the next execute. Fourth, the first bind after construction still sets the text with no model at all.

@@ -12,8 +12,9 @@
 import com.ralvolio.haitiancreolebible.model.GPBook;
 
 /**
- * Binds a book row whose root TextView shows the model's display name. Dirty bit 0x1 marks a new
- * model and 0x2 a full invalidation; executeBindings updates the text when either bit is set.
+ * Binds a book row whose root TextView shows the model's display name, or an optional placeholder
+ * when the model is missing or has no display name. Dirty bit 0x1 marks a new model, 0x2 a full
+ * invalidation and 0x4 a new placeholder; executeBindings updates the text when any of them is set.
  */
 public class ListBookRowBindingImpl extends ListBookRowBinding {
 
@@ -41,7 +42,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Replaces the all-ones value from mDirtyFlags' field initializer. Because 0x2 alone
-            // still passes the 0x3 test, the first bind sets the text even when the model is null.
+            // still passes the 0x7 test, the first bind sets the text even when the model and the
+            // placeholder are null.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -80,6 +82,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown instead of the display name when the model is null or its display name
+     * is null or empty. A null placeholder keeps showing the display name exactly as it is.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized(this) {
+            // Own bit, so a placeholder change rebinds without marking the model as changed.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -95,17 +115,25 @@
             mDirtyFlags = 0;
         }
         GPBook model = mModel;
+        String placeholder = mPlaceholder;
         String modelDisplayName = null;
+        String rowText = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null model leaves modelDisplayName null, and that null is what gets passed to the
-            // view.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null model leaves modelDisplayName null; without a placeholder, that null (or an
+            // empty name) is what gets passed to the view.
             if (model != null) {
                 modelDisplayName = model.getDisplayName();
             }
-            TextViewBindingAdapter.setText(this.mboundView0, modelDisplayName);
+            rowText = modelDisplayName;
+            if ((rowText == null || rowText.isEmpty()) && placeholder != null) {
+                rowText = placeholder;
+            }
+            TextViewBindingAdapter.setText(this.mboundView0, rowText);
         }
     }
 
+    @Nullable
+    private String mPlaceholder;
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
